A refund attempt does not always finish cleanly for the caller. When no gateway is available, the refund is silently skipped: completion is never called and the loader stays on screen, so the cashier is stuck with no explanation. When the SDK does answer, the loader is hidden independently of completion, so it can also take down a loader that completion has just shown.

Every refund attempt should end the same way, on the main thread: transaction mode cleared, loader hidden, then completion called. A missing gateway should give completion no response and a readable error saying so.

The contract of refundTransactionApi is that completion tells the caller how the refund went, and two things break it today. The first is the `request?.let` around the SDK call. When `request` is null, the block is skipped, the function returns normally, and completion is never called. The existing comment admits this and adds that the loader stays visible.

The second is the order of the final steps when the SDK does answer. Both branches launch a coroutine on Dispatchers.Main that clears transaction mode and calls completion, while `QMessage.hideLoader()` runs in the callback itself, right after the launch. Nothing ties the two together. If the callback arrives on a background thread, the main thread may run completion before or after the loader is hidden. I have not established which thread the SDK uses, so the code should not depend on it.

That race matters when completion starts another step and shows a loader of its own. If `hideLoader()` then runs late, it removes the new loader. In the opposite order the result looks right, so a bug like this would be intermittent and hard to reproduce. Hiding the loader strictly before completion removes the question, because anything completion shows afterwards is left alone by this code.

Both problems have the same cause: no single place defines how a refund attempt ends. I therefore want a private helper, `finishRefund`, that launches on the main dispatcher, calls `setInTransactionMode(false)`, hides the loader and finally calls completion with the response and error it is given. The success branch, the failure branch and the missing-gateway case all go through it. Since the three steps sit in one coroutine body, their order is fixed by the code and no longer depends on thread timing.

A smaller fix would be to call completion directly when `request` is null and leave the rest alone. That would add a third variation of the ending and keep the race. Moving `hideLoader()` into each existing launch block would fix the race, but it would repeat the same sequence in both branches. I also considered `withContext(Dispatchers.Main)`, since refundTransactionApi is a suspend function, but the SDK callback is an ordinary lambda that already resorts to `launch`. Using `launch` for the null case too means completion is delivered in the same way on every path.

Take a call with `request` equal to null. Under the present lines there is no SDK call, no completion and no loader change. Under the new lines `finishRefund` receives a null response and an AppMPError with the text "Refund could not be started because no payment gateway is available.", and the function returns before reaching the SDK. The caller then sees transaction mode cleared, the loader gone and an error it can display. A refund that was never sent must not look like a success, so the error has to be non-null here.

Now take a call where the SDK fails with the display message "Declined". Today completion gets the raw response and an AppMPError built from "Declined", and the loader may be hidden before or after that. With the new lines completion gets the same two values, but always after the loader is hidden. On success it still gets the response and a null error. The present success branch writes that null as `sdkError?.let { ... }` even though `sdkError` is known to be null there, so passing `null` directly says the same thing more plainly. In the failure branch `sdkError` is known to be non-null, so the safe call can go as well.

One timing detail does change: the loader now disappears when the main dispatcher runs the coroutine, not immediately in the callback. That delay should be negligible, and it is the price of a defined order. For a null gateway, completion may run after refundTransactionApi has returned, which is already possible with the callback path. The response logging stays in its two branches ahead of the final steps, and the null case logs no response because nothing was sent. Once the null check returns early, `request` is smart-cast to a non-null Gateway, so the safe call before `let` becomes a plain one. The header comment and the comment about skipped refunds have to change too, because both describe the old ending.

A test should replace the main dispatcher and record the order of calls. For a null gateway it should check that the SDK is never called and that completion runs exactly once with a null response and a non-null error. For success and failure it should check that transaction mode is cleared first, the loader is hidden second and completion comes last. The case most worth pinning down is a completion that shows a loader, which must still be showing after the callback has finished.

@@ -1,8 +1,9 @@
 /*
  * Sends a refund through the Valor SDK for a non-null gateway and reports the outcome to the
- * caller. The SDK callback first logs the request and response. Then, on the main dispatcher, it
- * clears transaction mode and calls completion with the raw response. If the SDK failed,
- * completion also gets an app-level error built from the SDK error's display message.
+ * caller. The SDK callback logs the request and response and hands on the raw response. If the SDK
+ * failed, completion also gets an app-level error built from the SDK error's display message. With
+ * a null gateway nothing is sent and completion gets only an app-level error. In every case
+ * transaction mode is cleared and the loader hidden on the main dispatcher before completion runs.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -21,6 +22,20 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+// Ends a refund attempt, whatever its outcome. The order matters: the loader is hidden before
+// completion runs, so a loader that completion shows is not hidden again.
+private fun finishRefund(
+    response: Any?,
+    error: AppMPError?,
+    completion: (Any?, AppMPError?) -> Unit
+) {
+    CoroutineScope(Dispatchers.Main).launch {
+        MPPaxHelperManager.setInTransactionMode(false)
+        QMessage.hideLoader()
+        completion(response, error)
+    }
+}
+
 suspend fun refundTransactionApi(
     request: Gateway?,
     valorSdk: ValorSdk,
@@ -29,9 +44,16 @@
     isFullRefundVoidAllowed: Boolean,
     completion: (Any?, AppMPError?) -> Unit
 ) {
-    // A null gateway skips the refund entirely, so completion is never called and the loader stays
-    // visible.
-    request?.let {
+    // Without a gateway there is nothing to send, but the caller still has to hear about it.
+    if (request == null) {
+        finishRefund(
+            null,
+            AppMPError("Refund could not be started because no payment gateway is available."),
+            completion
+        )
+        return
+    }
+    request.let {
         // The amount is rounded to two decimals before sending, and the surcharge indicator is
         // fixed at 1.
         valorSdk.refund(
@@ -54,26 +76,16 @@
                     data,
                     error = sdkError
                 )
-                CoroutineScope(Dispatchers.Main).launch {
-                    MPPaxHelperManager.setInTransactionMode(false)
-                    // In this branch sdkError is null, so the error passed on is always null.
-                    completion(response, sdkError?.let { AppMPError(it.displayMessage) })
-                }
+                finishRefund(response, null, completion)
             } else {
                 MPDeviceLogManager.createTransactionResponseLoging(
                     response,
                     data,
                     error = sdkError
                 )
-                CoroutineScope(Dispatchers.Main).launch {
-                    MPPaxHelperManager.setInTransactionMode(false)
-                    // Only the SDK error's display message is carried into the app-level error.
-                    completion(response, sdkError?.let { AppMPError(it.displayMessage) })
-                }
+                // Only the SDK error's display message is carried into the app-level error.
+                finishRefund(response, AppMPError(sdkError.displayMessage), completion)
             }
-            // Runs right after the launch, so the loader may hide before completion runs on the
-            // main thread.
-            QMessage.hideLoader()
         }
     }
 }
